The first lookup of the contacts column capabilities is slower than it needs to be. It queries the contacts provider three times in a row, once per column, even though on most devices all three columns exist. That lookup can run from a settings screen. In addition, when several threads hit an uninitialised state at the same time, each one repeats the whole probe after the previous one finishes.

The goal is for a capable provider to be probed with as few queries as possible, and for the probe to run only once. The stored answers must stay exactly as they are today.

Today `checkContactColumns` calls `hasContactColumn` three times, once for each preference key. Each call sends a separate query to `ContactsContract.Contacts.CONTENT_URI` with a one-column projection and a `" LIMIT 1"` sort suffix. Each query crosses into the contacts provider process, so the cost is a round trip plus query setup. On a device where every column exists, that is three round trips to learn three trues.

`hasContactColumn` decides the answer only by whether the query throws a `RuntimeException`. Any query that returns counts as success. That gives a useful property: if a single query that projects all three columns returns, each one-column query would return as well. So one combined query can settle all three answers at once. The individual queries are only needed when the combined one fails, because then I have to find out which column is the culprit.

I therefore want `checkContactColumns` to try a combined projection of `SORT_KEY_PRIMARY`, `SORT_KEY_ALTERNATIVE` and `DISPLAY_NAME_ALTERNATIVE` first. If that query returns, all three results are true. If it throws, the method falls back to the three single-column probes and uses their results.

To make that clean, the helper should take the projection itself instead of a preference key. At the moment it maps the key to a column with a chain of `equals` comparisons inside a ternary. That mapping no longer fits once one call can cover several columns. It is private, so I can rename it to `hasContactColumns` and give it a `String[] columns` parameter without touching any other file. The comment above it, which says each key is probed with the query for its column, and the comment inside the `try` both become false, so I reword them for a set of columns.

I considered keeping a per-key probe and only skipping the later probes once the first succeeds. That does not work: a present primary sort key says nothing about the alternative display name. The combined-first approach is the one the existing success rule supports directly.

The second weakness is the locking. `hasSortKeyColumn` and `hasDisplayAltNameColumn` read `initialized` outside any lock and then call the synchronized `checkContactColumns`. Two threads can both see false. The first runs the probes, and the second waits for the lock and then runs all of them again, rewriting the same preferences. Rechecking `initialized` at the top of `checkContactColumns` ends that.

For the fast unsynchronized read in the two public methods to see the write made under the lock, `initialized` has to be `volatile`. Otherwise a thread may keep seeing a stale false and keep taking the lock. Making it volatile costs almost nothing on that read and gives the double-checked pattern its visibility guarantee. The static initializer still sets the field from `initFromPrefs`, so the restored flag behaves as before.

Now some concrete cases. On a provider with all three columns, the present code runs three queries and stores true, true, true. The new code runs one query and stores the same three trues. On a provider without `DISPLAY_NAME_ALTERNATIVE`, the present code runs three queries and stores true, true, false. The new code runs the failing combined query and then the same three single-column queries, which is four queries, and stores true, true, false. So the uncommon case pays one extra query and the common case saves two. That trade is right for a probe whose answer is mostly yes.

Failures that have nothing to do with columns, such as a `SecurityException` (a `RuntimeException`), make the combined query fail. They then most likely make the single-column queries fail too, which stores false everywhere, just as today. A null cursor still counts as success in both paths, so that quirk is unchanged. The preferences are written in the same order and under the same keys. `is_database_util_inited` is still written only after the three column results, and the class header comment keeps the same promise, with one clause added about the combined query. The public methods keep their names and return values, so the settings code that branches on `hasSortKeyColumn()` gets the same answer it gets today.

A test should cover three cases with a content resolver that rejects a chosen column. With all columns accepted, it should check that only one query reaches the provider and that all three keys are true. With one column rejected, it should check that the keys match the single-column outcomes. With two threads entering while uninitialised, it should check that the probe queries run only once in total.

@@ -2,9 +2,9 @@
  * Records whether the contacts provider accepts queries on three columns: the primary sort key,
  * the alternative sort key and the alternative display name. Each answer is stored as a boolean
  * preference. The static initializer restores an initialized flag from preferences. While that
- * flag is false, the first hasSortKeyColumn or hasDisplayAltNameColumn call runs the probes and
- * sets both the flag and its preference, so later calls, and later process starts, read the stored
- * answers.
+ * flag is false, the first hasSortKeyColumn or hasDisplayAltNameColumn call runs the probes (one
+ * query on all three columns, and single-column queries only if that one fails) and sets both the
+ * flag and its preference, so later calls, and later process starts, read the stored answers.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -17,7 +17,7 @@
 
 public class ContactsDbUtil {
 	
-	 private static boolean initialized = false;
+	 private static volatile boolean initialized = false;
 	
 	static {
 		initFromPrefs();
@@ -34,31 +34,48 @@
 	
 	
 	private static synchronized void checkContactColumns() {
+		// Another thread may have finished the probes while this one waited for the lock.
+		if (initialized) {
+			return;
+		}
 		final Context context = AppContext2.getContext();
-		PrefUtil.setKey("has_contact_column_sortkey", hasContactColumn(context, "has_contact_column_sortkey"));
-		PrefUtil.setKey("has_contact_column_sortaltkey", hasContactColumn(context, "has_contact_column_sortaltkey"));
-		PrefUtil.setKey("has_contact_column_displayaltnamekey", hasContactColumn(context, "has_contact_column_displayaltnamekey"));
+		final boolean hasSortKey;
+		final boolean hasSortAltKey;
+		final boolean hasDisplayAltName;
+		// One query on all three columns settles every answer when the provider accepts it; only
+		// when it fails is each column probed on its own to find out which ones are missing.
+		if (hasContactColumns(context, new String[] { ContactsContract.Contacts.SORT_KEY_PRIMARY,
+				ContactsContract.Contacts.SORT_KEY_ALTERNATIVE, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE })) {
+			hasSortKey = true;
+			hasSortAltKey = true;
+			hasDisplayAltName = true;
+		} else {
+			hasSortKey = hasContactColumns(context, new String[] { ContactsContract.Contacts.SORT_KEY_PRIMARY });
+			hasSortAltKey = hasContactColumns(context, new String[] { ContactsContract.Contacts.SORT_KEY_ALTERNATIVE });
+			hasDisplayAltName = hasContactColumns(context, new String[] { ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE });
+		}
+		PrefUtil.setKey("has_contact_column_sortkey", hasSortKey);
+		PrefUtil.setKey("has_contact_column_sortaltkey", hasSortAltKey);
+		PrefUtil.setKey("has_contact_column_displayaltnamekey", hasDisplayAltName);
 		initialized = true;
 		// The flag is saved only after all three column results have been written.
 		PrefUtil.setKey("is_database_util_inited", true);
 		
 	}
 	
-	// Each key is probed with a query on the column that the key stands for.
-	private static boolean hasContactColumn(Context context, String prefsKey) {
+	// Probes the given columns together with one query on their projection.
+	private static boolean hasContactColumns(Context context, String[] columns) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI,
-					new String[] { "has_contact_column_sortaltkey".equals(prefsKey) ? ContactsContract.Contacts.SORT_KEY_ALTERNATIVE
-							: "has_contact_column_displayaltnamekey".equals(prefsKey) ? ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE
-							: ContactsContract.Contacts.SORT_KEY_PRIMARY }
+					columns
 					, null, null,
 					ContactsContract.Contacts._ID + " LIMIT 1"
 					);
-			// Any query that returns counts as the column existing, even with a null cursor; only
-			// a RuntimeException gives false. The " LIMIT 1" appended to the sort order keeps the
-			// probe to one row.
+			// Any query that returns counts as all the columns existing, even with a null cursor;
+			// only a RuntimeException gives false. The " LIMIT 1" appended to the sort order keeps
+			// the probe to one row.
 			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
